The score page trusts the presenter's result map completely. If "testCount" or "RightCount" arrives as an Integer, as text or not at all, the page crashes on a cast. A round with zero right answers shows no tip at all. More right answers than answered questions produce a rate above 100%. In "答题" mode, an answered count above the number of items keeps the continue button and hides the stats. A non-list "data_list" or a non-map result also crashes. Malformed or out-of-range result data should degrade gracefully instead.

Right now submitParams reads its two counts with `(double) params.get("testCount")` and `(double )params.get("RightCount")`. Casting an Object to double only works when the value is a boxed Double. An Integer or Long in the map throws a ClassCastException, and a missing key throws a NullPointerException on unboxing. The comment above the early return admits this: "These casts require the map values to be boxed Doubles." The map comes from the presenter's data, probably parsed from a response, so the number type depends on something outside this screen. One changed payload would take the whole activity down.

The counts are also taken at face value. The tip is only written inside `if (rightCount>0)`. A user who answered five questions and got none right therefore sees the layout's default bubble instead of a 0.0% message, even though the answered count passed the `testCount<1` check. That is the most ordinary bad outcome, and it is the one case where the page says nothing. A right count larger than the answered count is not possible in real data. If it appears anyway, `(rightCount/testCount)*100` gives a rate above 100. The green "好棒啊" branch then prints something like 120.0%.

Further down, the continue check is `testCount != testItems.size() && fromSource.equals("答题")`. It is meant to detect "questions left". But `!=` is also true when the answered count exceeds the number of items. In that case the method returns early, the continue button stays visible and no stats list is built, although nothing is left to answer.

Two more crash points sit in the same path. In handleResult, case 1 casts `data` straight to a Map. A null or non-map payload either throws at the cast or reaches submitParams as null and throws on `params.get`. For callers other than "答题", the list is taken with a raw `(ArrayList)params.get("data_list")`. Any other list type, or any other object under that key, throws a ClassCastException.

I want one reader for counts so that both values go through the same rules. It lives next to submitParams as a private static helper. It accepts any Number via doubleValue, and it also accepts numeric text parsed with Double.parseDouble after trimming, because numbers often come through as strings. Everything else gives 0: a missing key, a null map, other types, text that fails to parse, NaN, infinity and negative values. It floors what is left, since these are question counts and the display already truncates with `(int)`. The alternative is to keep the casts and wrap the body in a try/catch. That would hide the failure but still leave the page half-filled at whatever point the exception hit. It would also do nothing for the zero-right or over-100% cases.

Treating bad values as 0 fits the existing flow well. A testCount of 0 hits `if (testCount<1) return;`, which leaves the layout defaults exactly as the code already does for an empty round. It also leaves the `testCount` field at 0, so onBackClicked shows "本章节您还没有答过题" instead of requesting a redo. That is the right response when the answered count cannot be read. The field comment needs to say the value is never negative and stays 0 for missing or unreadable counts.

For the right count, I clamp with `Math.min(readCount(params,"RightCount"),testCount)`, so the rate cannot exceed 100%. Then I drop the `rightCount>0` guard. Once we know at least one question was answered, the rate is always meaningful and the tip is always written. A zero rate falls into the existing else branch with its "很遗憾" wording. No new text is invented. The two-branch body stays the same, just one indentation level shallower.

For the list, I check `instanceof List` and copy it into a new ArrayList. Anything else becomes null, which the existing `testItems==null||testItems.size()==0` check already handles by returning before the totals. Copying also means a LinkedList or unmodifiable list from the presenter works, where today the raw cast would fail. The "答题" path keeps the parcelable list from the intent untouched.

I change the continue check to `testCount < testItems.size()`. Only a genuine shortfall keeps the continue button visible. An answered count equal to or above the number of items hides it and builds the stats, and the comment there has to say so. The answered line still prints the raw count over the item count, so 11/10 shows as is. That seems more honest than silently capping it, and the stats list is built from the items, not from the count.

In handleResult, I guard case 1 with `data instanceof Map`. A payload that is anything else is ignored and the page keeps its defaults, consistent with how codes other than 1 and 2 are already ignored. Case 2 is unaffected.

Example one: the presenter returns testCount as Integer 5 and RightCount as Integer 0. Today the first cast throws a ClassCastException before anything is shown. With the new reader, testCount is 5.0 and rightCount is 0.0. The rate is 0.0, so the tip reads "很遗憾,您本章正确率为 0.0% 再接再厉!". The totals then show 答对 0/5题 once a list is present.

Example two: in "答题" mode, testCount is 10.0, RightCount is 12.0, and there are 10 items. Today the rate is 120.0%, the green tip prints "120.0%", and since 10 equals 10 the stats are built. With the clamp, rightCount becomes 10.0 and the tip says 100.0%, and 答对 shows 10/10. With testCount 11.0 and 10 items, today `11 != 10` returns early and the continue button stays. Now `11 < 10` is false, so the button hides and the three stat rows are built.

Edge cases to keep in mind: a fractional count such as 0.7 is floored to 0, so it now blocks the redo where before it would have allowed it. Whitespace around numeric text is tolerated. "abc" is 0. A RightCount above testCount never changes testCount itself, only the right count.

A test should pin down several behaviours. Integer, Long, Double and String counts all fill the page identically. A missing testCount leaves the defaults and keeps the redo blocked. Zero right answers produce the "很遗憾" tip with 0.0%. RightCount above testCount shows 100.0%. In "答题" mode, an answered count above the item count hides the continue button. A non-list "data_list" and a non-map result leave the page at its defaults without throwing.

@@ -60,8 +60,8 @@
     private String fromSource;
     private int cptId;
     /**
-     * Answered count from the last submitParams call; it stays 0 until then, which blocks the redo
-     * request.
+     * Answered count from the last submitParams call, never negative; it stays 0 until then, and
+     * also when the count is missing or unreadable, which blocks the redo request.
      */
     private double testCount = 0;
 
@@ -94,7 +94,8 @@
         // Codes other than 1 and 2 are ignored.
         switch (resultCode){
             case 1:
-                submitParams((Map<String, Object>) data);
+                // A payload that is not a map carries no counts; the page keeps its defaults.
+                if (data instanceof Map) submitParams((Map<String, Object>) data);
                 break;
             case 2:
                 // Hands the launching intent itself back to the caller, with a "key" extra added.
@@ -123,31 +124,37 @@
     @Override
     public void submitParams(Map<String, Object> params) {
         //答题记录
-        testCount=(double) params.get("testCount");
-        // These casts require the map values to be boxed Doubles. Below one answered question the
-        // method stops here, leaving the layout's defaults.
+        testCount=readCount(params,"testCount");
+        // Counts may arrive as any number type or as numeric text; missing, unreadable or negative
+        // values count as 0. Below one answered question the method stops here, leaving the
+        // layout's defaults.
         if (testCount<1) return;
         //正确个数
-        double rightCount=(double )params.get("RightCount");
-        if (rightCount>0){
-            //正确率
-            double rightRate=(rightCount/testCount)*100;
-            String finalRate=String.format("%.1f", rightRate).concat("%");
-            if (rightRate>=60){
-                head_iv.setImageResource(R.drawable.answer_result_head1);
-                tips_tv.setBackground(getDrawable(R.drawable.bubble_answer_result1));
-                tips_tv.setTextColor(getResources().getColor(R.color.green_25_175_115));
-                tips_tv.setText("好棒啊,您本章正确率为 "
-                        .concat(finalRate).concat("  继续加油!"));
-            }else {
-                tips_tv.setText("很遗憾,您本章正确率为 "
-                        .concat(finalRate).concat(" 再接再厉!"));
-            }
+        // More right answers than answered questions is not possible, so the excess is dropped
+        // and the rate stays at or below 100%.
+        double rightCount=Math.min(readCount(params,"RightCount"),testCount);
+        //正确率
+        // Always shown once a question was answered, including a 0.0% rate.
+        double rightRate=(rightCount/testCount)*100;
+        String finalRate=String.format("%.1f", rightRate).concat("%");
+        if (rightRate>=60){
+            head_iv.setImageResource(R.drawable.answer_result_head1);
+            tips_tv.setBackground(getDrawable(R.drawable.bubble_answer_result1));
+            tips_tv.setTextColor(getResources().getColor(R.color.green_25_175_115));
+            tips_tv.setText("好棒啊,您本章正确率为 "
+                    .concat(finalRate).concat("  继续加油!"));
+        }else {
+            tips_tv.setText("很遗憾,您本章正确率为 "
+                    .concat(finalRate).concat(" 再接再厉!"));
         }
 
         //列表数据
-        if (!fromSource.equals("答题"))
-        testItems=(ArrayList)params.get("data_list");
+        if (!fromSource.equals("答题")) {
+            Object list=params.get("data_list");
+            // Anything other than a list is treated like a missing list.
+            testItems=list instanceof List
+                    ? new ArrayList<>((List<AnswerTestItemsBean>) list) : null;
+        }
 
         //空处理
         if (testItems==null||testItems.size()==0){
@@ -170,9 +177,10 @@
         answered_tv.setText(Html.fromHtml(tempString1));
 
         //是否需要继续答题
-        if (testCount != testItems.size() && fromSource.equals("答题")) {
+        if (testCount < testItems.size() && fromSource.equals("答题")) {
             // In "答题" mode with questions left, the continue button stays visible and no stats
-            // list is built; otherwise the button is hidden.
+            // list is built; otherwise, including an answered count at or above the number of
+            // items, the button is hidden.
             return;
         }
         continue_fl.setVisibility(View.GONE);
@@ -201,6 +209,30 @@
 
         //业务处理
         listView.setOnItemClickListener((parent, view, position, id)->onStatItemClick(parent,view,position,id));
+    }
+
+    /**
+     * Reads a count from the presenter's map. Numbers of any type and numeric text are accepted
+     * and rounded down to whole questions; a missing map or key, other types, text that is not a
+     * number, NaN, infinity and negative values all give 0.
+     */
+    private static double readCount(Map<String, Object> params, String key) {
+        if (params==null) return 0;
+        Object value=params.get(key);
+        double count;
+        if (value instanceof Number){
+            count=((Number) value).doubleValue();
+        }else if (value instanceof String){
+            try {
+                count=Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }else {
+            return 0;
+        }
+        if (Double.isNaN(count)||Double.isInfinite(count)||count<0) return 0;
+        return Math.floor(count);
     }
 
     private void onStatItemClick(AdapterView<?> parent, View view, int position, long id) {
